The halo icon tests only ever wrap a 4 x 4 square that ignores the value it is painted with. A halo icon that mixed up width and height, or dropped the value on the way to the icon it wraps, would still pass. The height is never asked for, and no pixel of the halo above or below the icon is looked at. Please cover icons whose size depends on the value, wide as well as tall, under both halo algorithms. Check the vertical axis as thoroughly as the horizontal one, including with zero thickness. All present checks must stay.

The wrapped icon in these tests is a square whose anchor is (2,2), and it is always asked with a null value array, which is accepted because SQUARE ignores it. That makes it a convenient subject for the halo colour, but a weak one for two other duties of the wrapper: treating the two axes separately, and handing the value on to the icon inside. Neither duty can fail visibly while the subject is equally wide and high and indifferent to its value.

The vertical axis has a gap of its own. With thickness 2 the main check asks for the width and expects 8, but follows it directly with the anchor and never asks for the height. The pixel checks look at (6,8) and (11,9), which are the bands left and right of the icon, and at y 3, which is past the halo altogether. A halo painted only at the sides would satisfy all of that. The zero thickness case samples (1,2), left of the square, and not the row above it.

For the square, the plain remedy is to ask the same questions along the other axis. The height is 4 + 2 * 2 = 8 like the width. The pixels (8,6) and (9,11) are the mirror images of (6,8) and (11,9) across the diagonal, so they lie just as deep in the halo and should be just as solidly blue under either algorithm. Painted at (5,5) the halo ends at row 12, so (8,14) has to be transparent.

That still leaves the square unable to tell its axes apart. A wrapper that returned its width from getHeight would answer 8 and 8 and pass even with the height asked for. So I want a second subject that reads its width and height from the value array. One such icon serves both needs: its sides can differ, and a value that goes missing shows up at once, because the icon cannot answer without it.

I considered making SQUARE itself depend on the value and decided against it. The existing checks pass null on purpose, and their coordinates are worked out for a 4 x 4 shape; changing the subject would mean rewriting them all, with the risk of weakening one on the way. A separate RECTANGLE leaves them as they stand. Its anchor is again its centre, so it moves with the value too and exercises the shift of the anchor on each axis.

The values I pick are 8 by 4 and 4 by 8. Both sides stay at least 4 so that the halo pixels I sample have at least as much icon beside them as they have with the square. That matters for the convolution, which probably weighs neighbouring pixels: a thinner shape could give a partly transparent blue and fail for a reason this test is not about. Even sides also keep the centre on whole pixels. For the same reason I sample the halo beside the middle of each side and not at its corners.

Take the value 8 by 4. The halo icon should report 12 by 8 and an anchor of (6,4). Painted at (5,5), the rectangle covers x 7 to 14 and y 7 to 10, so its last pixel (14,10) is red, (15,9) and (11,11) are halo, and (18,9) and (11,14) are empty. A wrapper that confuses its axes would report 12 for the height and fail, whereas with the square it reports 8 for both and nothing is noticed.

With 4 by 8 the numbers turn around: 8 by 12, the anchor at (4,6), the last red pixel at (10,14), halo at (11,11) and (9,15), and nothing at (14,11) or (9,18). Every sampled coordinate stays below 20, so the image size used for the square is large enough here as well. I ask the same halo icon for both values in turn, because an icon that takes a value on each call should not remember the previous one. If it keeps a painted image between calls, a stale one would show up in the second round. I expect the class to behave properly there, but that still has to be checked by running it.

Both algorithms have to go through this, as they do for the square, so the new case follows the same shape: a test method that calls a private method of the same name once per algorithm. Inside, the expectations are computed from the width and height of the value, which keeps the wide and the tall case under identical rules instead of two hand-copied lists of coordinates.

For zero thickness, the size should be exactly that of the square, 4 by 4, and the pixel (2,1) directly above it should be as transparent as (1,2) to its left. The opening comment needs a sentence on the second icon as well, since it otherwise describes only the square. Nothing outside the tests changes, and every assertion that exists today stays with its expected value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 4 x 4 red square in a halo icon with a blue halo, paints it into a transparent ARGB
  * image, and checks the size, the anchor and chosen pixels. The same checks run for both halo
- * algorithms. With zero thickness, nothing may be painted around the square.
+ * algorithms. With zero thickness, nothing may be painted around the square. A second icon, a
+ * rectangle as large as its value says, checks that the halo follows the value on both axes.
  */
 package com.luciad.internal.format.raster;
 
@@ -47,6 +48,30 @@
     }
   };
 
+  /** A red rectangle; the value holds its width and its height. */
+  private static final ILcdParameterizedIcon RECTANGLE = new ILcdParameterizedIcon() {
+    @Override
+    public void paintIcon(Graphics aGraphics, int aX, int aY, double[] aValue) {
+      aGraphics.setColor(Color.RED);
+      aGraphics.fillRect(aX, aY, getWidth(aValue), getHeight(aValue));
+    }
+
+    @Override
+    public int getWidth(double[] aValue) {
+      return (int) aValue[0];
+    }
+
+    @Override
+    public int getHeight(double[] aValue) {
+      return (int) aValue[1];
+    }
+
+    @Override
+    public void anchorPointSFCT(double[] aValue, Point aPositionDestination) {
+      aPositionDestination.setLocation(getWidth(aValue) / 2, getHeight(aValue) / 2);
+    }
+  };
+
   @Test
   void iconIsSurroundedByItsHalo() {
     iconIsSurroundedByItsHalo(TLcdHaloAlgorithm.CONVOLUTION);
@@ -58,6 +83,8 @@
     icon.setHaloAlgorithm(aAlgorithm);
     // The width is 4 + 2 * 2 = 8. The null value array is accepted because SQUARE ignores it.
     assertEquals(8, icon.getWidth(null));
+    // The height grows by the same two bands.
+    assertEquals(8, icon.getHeight(null));
     Point anchor = new Point();
     icon.anchorPointSFCT(null, anchor);
     // The square's anchor (2,2), shifted by the thickness 2.
@@ -73,6 +100,10 @@
     assertEquals(Color.RED.getRGB(), image.getRGB(8, 8), "the icon, inset by the halo");
     assertEquals(Color.BLUE.getRGB(), image.getRGB(6, 8), "the halo left of the icon");
     assertEquals(Color.BLUE.getRGB(), image.getRGB(11, 9), "the halo right of the icon");
+    // The same on the vertical axis: y 6 and y 11 lie in the halo bands, y 14 lies below them.
+    assertEquals(Color.BLUE.getRGB(), image.getRGB(8, 6), "the halo above the icon");
+    assertEquals(Color.BLUE.getRGB(), image.getRGB(9, 11), "the halo below the icon");
+    assertEquals(0, image.getRGB(8, 14) >>> 24, "nothing below the halo");
     // Shifting right by 24 keeps only the alpha byte; 0 means fully transparent, so nothing was
     // painted there.
     assertEquals(0, image.getRGB(8, 3) >>> 24, "nothing above the halo");
@@ -82,6 +113,9 @@
   @Test
   void noThicknessPaintsTheIconAlone() {
     HaloParameterizedIcon icon = new HaloParameterizedIcon(SQUARE, Color.BLUE, 0);
+    // Without a halo the size is the square's own.
+    assertEquals(4, icon.getWidth(null));
+    assertEquals(4, icon.getHeight(null));
     BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics = image.createGraphics();
     icon.paintIcon(graphics, 2, 2, null);
@@ -90,5 +124,41 @@
     // stays transparent.
     assertEquals(Color.RED.getRGB(), image.getRGB(2, 2));
     assertEquals(0, image.getRGB(1, 2) >>> 24);
+    assertEquals(0, image.getRGB(2, 1) >>> 24, "nothing above the icon");
+  }
+
+  @Test
+  void haloFollowsTheValue() {
+    haloFollowsTheValue(TLcdHaloAlgorithm.CONVOLUTION);
+    haloFollowsTheValue(TLcdHaloAlgorithm.SHIFTING);
+  }
+
+  private static void haloFollowsTheValue(TLcdHaloAlgorithm aAlgorithm) {
+    HaloParameterizedIcon icon = new HaloParameterizedIcon(RECTANGLE, Color.BLUE, 2);
+    icon.setHaloAlgorithm(aAlgorithm);
+    // One icon for both values: nothing of the wide rectangle may linger in the tall one.
+    for (double[] value : new double[][] {{8, 4}, {4, 8}}) {
+      int width = (int) value[0];
+      int height = (int) value[1];
+      assertEquals(width + 4, icon.getWidth(value));
+      assertEquals(height + 4, icon.getHeight(value));
+      Point anchor = new Point();
+      icon.anchorPointSFCT(value, anchor);
+      assertEquals(new Point(width / 2 + 2, height / 2 + 2), anchor);
+
+      BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics();
+      icon.paintIcon(graphics, 5, 5, value);
+      graphics.dispose();
+
+      // Painted at (5,5), the rectangle starts at (7,7); the halo is checked beside its middle.
+      int midX = 7 + width / 2;
+      int midY = 7 + height / 2;
+      assertEquals(Color.RED.getRGB(), image.getRGB(6 + width, 6 + height), "the last icon pixel");
+      assertEquals(Color.BLUE.getRGB(), image.getRGB(7 + width, midY), "the halo on the right");
+      assertEquals(Color.BLUE.getRGB(), image.getRGB(midX, 7 + height), "the halo below");
+      assertEquals(0, image.getRGB(10 + width, midY) >>> 24, "nothing right of the halo");
+      assertEquals(0, image.getRGB(midX, 10 + height) >>> 24, "nothing below the halo");
+    }
   }
 }
